Restoring binaries crashes, or silently loses the whole payload, on inputs the helper is meant to tolerate. If a placeholder's index is out of range inside an object that has other members, restoring can throw a ConcurrentModificationException out of reconstructPacket. That happens even though the code is written to turn a bad index into null. A JSONArray holding a null element makes both extraction and restoring give up and return null for the entire data. Both directions should keep going: the rest of the payload must survive, and null elements must stay null.

In restoreBinaries, the JSONObject branch walks dataObject.keys() and writes each restored value back into the same object with dataObject.put(key, ...). Writing a new value under a key that already exists does not change the key set, so this usually works. The exception is a placeholder whose num is missing or out of range. Then the recursive call returns null on purpose, as the inline comment says, and put(key, null) on a JSONObject removes the key. That changes the key set the iterator is still walking. The next call to next() then throws ConcurrentModificationException. This is not a JSONException, so the try/catch does not catch it, and it escapes reconstructPacket. The intended "null instead of an exception" only holds when the bad placeholder happens to be the last key visited.

Take data {"a":{"_placeholder":true,"num":5},"b":1} with binaryData of length 1, and suppose "a" is visited first. Today "a" is removed mid-iteration and advancing to "b" throws. With the fix, the keys are copied into a List<String> before any put, and the loop runs over that copy. "a" is dropped, "b" is restored as 1, and the result is {"b":1}. I prefer copying the keys to storing JSONObject.NULL in place of the member. Storing JSONObject.NULL would change what a caller finds in that slot compared with today's single-key case, where the member simply disappears. I only want to remove the crash, not change the value that comes back. I will state in the doc comment that such a member is dropped, because that is what put with null does.

The array branches have a related weakness. Both extractBinaries and restoreBinaries read elements with dataArray.get(i), and get throws a JSONException when the element at that index is null. A JSONArray can hold nulls, for example after put(index, null) or padding past the end. The catch logs a warning and returns null for the whole array. In deconstructPacket or reconstructPacket that null becomes packet.data, so one null slot wipes out every sibling, including binaries. Take the array [1, null, bytes]. Extraction today gives null with 0 attachments. Switching to dataArray.opt(i) returns null for that slot without throwing. The null then passes through the recursive call unchanged, because neither instanceof branch matches and null is returned. The result is [1, null, {"_placeholder":true,"num":0}] with one attachment. On the restore side, the same array with its placeholder comes back as [1, null, bytes] instead of null.

Writing the null back is safe in both walks. In extraction, newJsonArray.put(i, null) is called with i equal to the current length, which appends a null. In restoration, dataArray.put(i, null) replaces an element that is already null. Placeholder numbering does not move, because a null element never adds to encodedAttachmentList. A byte[] after a null still gets the next index, and that keeps the ordering contract between the two directions intact.

I leave the JSONObject branch of extractBinaries alone. It writes into a fresh newJsonObject, not the object it iterates, so the key set never changes during the walk. A JSONObject cannot hold a null member either, so get(key) on an iterated key cannot fail for that reason. The restore-side object loop keeps get(key) for the same reason. Every key in the copied list is still present when its turn comes, because only the current key can be removed.

Callers will notice two differences. Payloads with null array elements now round-trip instead of collapsing to null. A bad placeholder inside a multi-member object now yields that object without the member instead of an uncaught exception. Nothing else changes: which values count as binaries, the placeholder shape, the numbering, in-place restoration and the attachments bookkeeping all stay as they are. The genuine JSONException paths still log and return null as before.

The comment on the placeholder check stays true as written. I update the restoreBinaries doc comment to describe how null elements and dropped members behave. I also add short comments in the loops explaining why opt is used and why the keys are copied first.

Tests should pin down several cases. An out-of-range placeholder among several object members should no longer throw, and only that member should go missing. Arrays containing null should survive both extraction and restoration with their other elements intact and the null still in place. A round trip of [1, null, bytes] through deconstructPacket and reconstructPacket should return the original bytes at index 2.

@@ -55,7 +55,8 @@
                 JSONArray dataArray = (JSONArray) data;
                 for (int i = 0, l = dataArray.length(); i < l; i++) {
                     try {
-                        newJsonArray.put(i, extractBinaries(dataArray.get(i), encodedAttachmentList));
+                        // opt keeps a null element as null; get would throw and lose the whole array
+                        newJsonArray.put(i, extractBinaries(dataArray.opt(i), encodedAttachmentList));
                     } catch (JSONException e) {
                         logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                         return null;
@@ -85,14 +86,16 @@
 
     /**
      * Unlike extraction, this updates containers in place: each child is replaced by its restored
-     * value and the same container is returned.
+     * value and the same container is returned. Null array elements are kept as null. An object
+     * member whose placeholder resolves to null is dropped, since putting null removes the key.
      */
     public static Object restoreBinaries(Object data, byte[][] binaryData) {
         if (data instanceof JSONArray) {
             JSONArray dataArray = (JSONArray) data;
             for (int i = 0, l = dataArray.length(); i < l; i++) {
                 try {
-                    dataArray.put(i,restoreBinaries(dataArray.get(i),binaryData));
+                    // opt keeps a null element as null; get would throw and lose the whole array
+                    dataArray.put(i,restoreBinaries(dataArray.opt(i),binaryData));
                 }catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -112,8 +115,13 @@
                     data = null;
                 }
             }else{
+                // Take the keys first: a null result removes its member, which would break an
+                // iterator still walking the same key set.
+                List<String> keys = new ArrayList<>();
                 for (Iterator iterator = dataObject.keys(); iterator.hasNext(); ) {
-                    String key = (String) iterator.next();
+                    keys.add((String) iterator.next());
+                }
+                for (String key : keys) {
                     try {
                         dataObject.put(key,restoreBinaries(dataObject.get(key),binaryData));
                     }catch (JSONException e){
